Refreshing the role rights can leave the app with the wrong rights. The refresh asks the server about the stored user and role, but if either of them changes while the request is under way, the old role's rights are still stored and success is reported. The user then works with permissions that belong to someone else's role.

A reply, good or bad, that no longer matches the stored user and role should be ignored and the rights fetched for the current ones. If they keep changing, give up after a few attempts with a clear error and leave the stored rights alone.

Today execute() takes the user id and role id from preferenceManager at the moment it is called, hands both to remoteServer.getRoleRights and waits. When a successful reply comes in, the flatMap passes result.data() to roleRightsManager.updateRights straight away. Nothing compares the identity the request was made for with the one that is stored by then, so the code silently assumes that the two cannot drift apart during the call.

They can, because a network call takes time and preferenceManager is read only once, up front. Say user 7 with role 3 starts a refresh and the stored role becomes 5 before the reply arrives. The present lines store the rights of role 3 and return BooleanResult.single(), so the caller is told that all is well while the manager holds permissions for a role that is no longer current. The same happens if the returned Single is created early and subscribed only after the switch, since the ids were fixed when execute() ran.

The remedy is to remember who the request was for and compare that with the stored values inside the flatMap, before anything is written. With the example above, the remembered value is "7:3" and the one read on arrival is "7:5". They differ, so the reply is dropped, a second request goes out for user 7 and role 5, and that reply is what updateRights receives. If nothing changes, both values are "7:3" and the code goes on to the same success check and the same store as now, after a single request.

I considered returning an error on the first mismatch, which would be shorter. But the caller asked for the rights of the stored role, and that is still a question we can answer by asking again. An error would push the retry onto every caller. RoleRightsApi simply returns what execute() gives it, so it would have to learn about a race that really belongs here. Reading the ids later, at subscription, would not be enough either, because the switch can still happen while the request is in flight.

Fetching again needs a limit, or a value that keeps changing could hold the caller forever. Two further fetches after the first request seem generous for something a person does by hand. When the third reply is outdated as well, the result is an error with its own message, and updateRights is never called. The count travels as a parameter of the private method, so two refreshes running side by side do not share any state and the object stays as stateless as it is now.

The comparison comes before the success check on purpose. A failed reply for the old role says nothing about the new one, so reporting its error would mislead just as much as storing its data. This is a visible difference: a failure that coincides with a switch now leads to another request and not to that error. An exception delivered through the Single bypasses flatMap and travels to the subscriber as before.

For the comparison I join the two ids into one string with a colon between them. That works whatever types the getters return, and the separator keeps user 1 with role 12 apart from user 11 with role 2. The string is taken before the ids are read for the request, so a change between those reads also shows up as a mismatch. If the role moves away and back again during the call, the values match and the rights are correct for it. A tiny window remains between the comparison and the store, which only a lock shared with the preferences could close. It also has to be checked what the stored ids become after a logout, since a further request then probably goes out for an empty identity.

Tests should pin down four cases: an unchanged identity gives one request and one store; a role that changes once gives two requests, with only the second reply stored; an outdated failure is followed by a fresh request; and an identity that changes during every call gives three requests, no store and the new error. getIsFareChangeAllowed() needs none of this, because its role comes from the caller, as when SeatChartPresenter passes a roleID, and its outcome is returned as a flag.

@@ -1,8 +1,9 @@
 /*
  * Calls the server's role-rights endpoint in two ways. execute() fetches rights for the stored
- * user and role, passes the data to the RoleRightsManager on success, and otherwise reports the
- * server's error without touching stored rights. getIsFareChangeAllowed() asks about any given
- * role and reduces the reply to a single flag.
+ * user and role and passes the data to the RoleRightsManager on success. A reply that arrives
+ * after the stored user or role has changed is dropped and the rights are fetched again, a few
+ * times at most. A failed call reports the server's error without touching stored rights.
+ * getIsFareChangeAllowed() asks about any given role and reduces the reply to a single flag.
  */
 package com.fendadex.bus.domain.api.rolerights.task;
 
@@ -19,6 +20,11 @@
 import rx.Single;
 
 public class RoleRightsUpdate extends Task {
+    // Further requests allowed when the stored user or role changes while a call is under way.
+    private static final int MAX_REFETCHES = 2;
+    private static final String IDENTITY_CHANGED_MESSAGE =
+            "User or role changed while updating role rights. Please try again.";
+
     private final RoleRightsManager roleRightsManager;
 
     @Inject
@@ -30,13 +36,29 @@
     }
 
     public Single<BooleanResult> execute() {
+        return fetchStoredRoleRights(MAX_REFETCHES);
+    }
+
+    /**
+     * Fetches the rights of the stored user and role. A reply is used only if both are still the
+     * stored ones when it arrives; otherwise the rights are fetched again for the current ones,
+     * as long as refetchesLeft allows it.
+     */
+    private Single<BooleanResult> fetchStoredRoleRights(int refetchesLeft) {
+        final String requestedFor = storedUserAndRole();
         return remoteServer.getRoleRights(preferenceManager.getUserId(),
                 preferenceManager.getRoleId())
                 .flatMap(result -> {
+                    if (!requestedFor.equals(storedUserAndRole())) {
+                        // Checked before success or failure: an error for the previous role says
+                        // nothing about the current one either.
+                        return refetchesLeft > 0 ? fetchStoredRoleRights(refetchesLeft - 1) :
+                                BooleanResult.errorSingle(IDENTITY_CHANGED_MESSAGE);
+                    }
                     if (result.isSuccess()) {
                         // The rights are stored as a side effect inside flatMap, so they are
-                        // written only when the returned Single is subscribed and the call
-                        // succeeds.
+                        // written only when the returned Single is subscribed, the call succeeds
+                        // and the reply still belongs to the stored user and role.
                         roleRightsManager.updateRights(result.data());
                     }
                     return result.isSuccess() ? BooleanResult.single() :
@@ -69,4 +91,12 @@
                     return Result.dataState(false);
                 });
     }
+
+    /**
+     * Identifies the user and role stored right now, for comparing them before and after a call
+     */
+    private String storedUserAndRole() {
+        // The separator keeps user 1 with role 12 apart from user 11 with role 2.
+        return preferenceManager.getUserId() + ":" + preferenceManager.getRoleId();
+    }
 }
